The novel tab binding checks that the novel tab container is present in the layout, but then throws the reference away. Only the root and the status bar holder can be reached from the binding. Code that wants to put content into the container, such as a child fragment or a view swap, has to look the frame up again by id. That repeats work the binding has already done and gives up the type safety a binding is meant to provide.

The binding should expose the container it has already found and checked, alongside the root and the holder. Existing callers must keep working unchanged.

Today `bind` looks up two children of the root. First it finds `R.id.novel_tab_container` as a `FrameLayout`, then `R.id.novel_tab_status_bar_holder` as a plain `View`. If either is missing it throws a `NullPointerException` naming that id. When both are found it calls the constructor with the root cast to `LinearLayout`, the container and the holder. The constructor stores `rootView` and `statusBarHolder` but ignores its `novelTabContainer` argument. Its Javadoc says so openly: the container "is checked for presence in bind but is not stored in any field".

That leaves a gap. The binding guarantees the frame exists, since inflation fails loudly without it, yet it offers no way to reach it. The frame is almost certainly there to host the tab's content. Any fragment that wants to place something into it has to call `findViewById` again, or keep its own copy of the id. That copy can drift from the layout without the compiler noticing.

The fix is to treat the container like the holder. I will add a `@NonNull public final FrameLayout novelTabContainer` field and assign it in the constructor, next to the other two fields. I will give it a short Javadoc saying which id it comes from. I am choosing a public final field, not a getter, because that is how this class already exposes `rootView` and `statusBarHolder`. A getter for one field alone would break that pattern for no gain.

The constructor signature stays exactly as it is. Its parameter order is root, container, holder, and `bind` already passes the found frame in that position. So nothing in `bind` needs to change. Callers of the public constructor, if there are any outside `bind`, keep compiling. The fragment that uses this binding reaches it through `HomeTabNovelBinding.inflate(inflater, container, attachToRoot)`. That path still returns a binding with the same root and holder, now with one more field filled in.

A few comments need updating because they would become false. The constructor Javadoc saying the container is not stored has to go. I will replace it with a line saying the constructor keeps all three references. The file header says the binding "exposes the root and the holder"; it should now mention the container too. The comment in `bind` about lookup order and the late cast is about the order of checks, which does not change, so it stays.

As for edge cases, nullability does not move. The field can be marked `@NonNull` honestly because `bind` only reaches the constructor after both lookups have returned non-null. A missing container still throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name of `novel_tab_container`, exactly as now. A root that is not a `LinearLayout` still fails with `ClassCastException`, and only after both children have been found. Nothing about inflation, attaching to the parent, or error text changes.

Here is an example. Take a layout whose root is a `LinearLayout` holding the frame and the holder. Today `bind(root)` returns a binding where `rootView` is that layout, `statusBarHolder` is the holder, and the frame is unreachable from the binding. After the fix, the same call returns the same two values plus `novelTabContainer` pointing at the very frame instance that the `findChildViewById` call returned. Now take a layout missing the frame. Both today and afterwards the call throws before any field is set, naming `novel_tab_container`.

A test should inflate or build a root containing both children and call `bind`. It should then assert that `novelTabContainer` is the same instance as the child with id `novel_tab_container`, and that `statusBarHolder` and `getRoot()` are unchanged. It should also keep the existing failure case: with the frame removed, `bind` still throws a `NullPointerException` that names that id.

@@ -1,6 +1,6 @@
 /*
  * Binds the novel tab fragment layout. It requires a frame container and a status bar holder under
- * a LinearLayout root, and exposes the root and the holder.
+ * a LinearLayout root, and exposes the root, the container and the holder.
  */
 package ui.binding;
 
@@ -24,15 +24,23 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * The frame that hosts the novel tab content, found under R.id.novel_tab_container. It is
+     * guaranteed to be present because bind fails when it is missing.
+     */
+    @NonNull
+    public final FrameLayout novelTabContainer;
+
     @NonNull
     public final View statusBarHolder;
 
     /**
-     * novelTabContainer is checked for presence in bind but is not stored in any field.
+     * Keeps the root, the novel tab container and the status bar holder found by bind.
      */
     public HomeTabNovelBinding(@NonNull LinearLayout rootView,
                                @NonNull FrameLayout novelTabContainer, @NonNull View statusBarHolder) {
         this.rootView = rootView;
+        this.novelTabContainer = novelTabContainer;
         this.statusBarHolder = statusBarHolder;
     }
 
